Successful API replies whose data decodes to a JSON list are treated as failures, because decoding accepts only a JSON object. Endpoints that return lists, such as comic or page listings, should be accepted with the parsed list in place. Object replies must behave as before.

When the error code is 0 and a data key is present, checkDataAvailablity decodes the data string and stores the result back into the reply. It trims the string, AES-decrypts it unless getEnableAES returns false, and then always runs it through the JSONObject constructor. Text that is a valid JSON array, such as "[{\"id\":1}]", makes that constructor throw. The catch block turns this into ret = false, so a perfectly good reply is reported as unavailable, and the data key still holds the raw string. Any subclass whose endpoint returns a list therefore cannot use the shared decoding at all.

I want one small private parser that both branches call. It reads the text with JSONTokener.nextValue and accepts the result only if it is a JSONObject or a JSONArray. Anything else throws a JSONException, which lands in the existing catch. I prefer this to trying the JSONObject constructor and falling back to JSONArray after the first exception. That fallback parses twice and hides which failure mattered. It would also need the same nesting in both the AES and plain branches. A per-subclass flag for list payloads would push the same decision onto every request class even though the text already says what it is.

Existing behaviour must hold. An object payload still ends up as a JSONObject under data. Scalars such as "42", a quoted string, "null" or empty text still fail: nextValue either throws or returns something that is neither an object nor an array, and the parser rejects it. Replies from the location URL are still never inspected. Subclasses that call getJSONObject on data probably keep working because their endpoints return objects. The class header comment and the checkDataAvailablity javadoc both say data becomes a JSONObject, so both need to mention arrays. The inner comment about the JSONObject constructor throwing also has to change. The new org.json types need imports.

A test should decode a plain (non-AES) reply {"error":0,"data":"[1,2]"}. Today it returns false. Afterwards it should return true with a JSONArray of length 2 under data. The test should also check that {"error":0,"data":"{\"a\":1}"} still yields a JSONObject, and that {"error":0,"data":"42"} still returns false.

@@ -4,8 +4,8 @@
  * is the API base URL plus the path segment, followed by a query string made from the subclass
  * parameters and then a common set of parameters that includes a time value and an MD5 signature
  * over it. checkDataAvailablity checks the reply's error code and, when it is 0, replaces the
- * encoded data string in the reply with a parsed JSONObject, AES-decrypted unless getEnableAES
- * returns false. Replies from the location URL skip this check entirely. Parameters live in one
+ * encoded data string in the reply with a parsed JSONObject or JSONArray, AES-decrypted unless
+ * getEnableAES returns false. Replies from the location URL skip this check entirely. Parameters live in one
  * shared map that each create call fills again.
  */
 package com.renvovan.cmviet.network.request;
@@ -24,7 +24,10 @@
 import java.util.Map;
 
 import org.apache.commons.codec.binary.Hex;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public abstract class AbstractRequest extends RequestInterface<JSONObject, Object> {
     /**
@@ -90,10 +93,22 @@
     }
 
     /**
+     * Parses decoded data text that holds either a JSON object or a JSON array; any other value
+     * throws.
+     */
+    private Object parseData(String text) throws JSONException {
+        Object value = new JSONTokener(text).nextValue();
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        throw new JSONException("Data is neither a JSON object nor a JSON array");
+    }
+
+    /**
      * Returns true without inspecting the reply when the URL starts with the location URL.
      * Otherwise a missing error key counts as 9999 and fails, so a reply passes only with error 0.
      * Example: {"error":0,"data":"..."} has its data string decoded and replaced by a JSONObject
-     * in place, while {"error":2} returns false. A reply with error 0 and no data key passes
+     * or JSONArray in place, while {"error":2} returns false. A reply with error 0 and no data key passes
      * unchanged. Any exception from decryption or parsing makes the result false.
      */
     @Override
@@ -111,11 +126,11 @@
                 if (ret && response.has(Constant.DATA)) {
                     if (getEnableAES()) {
                         // Trims whitespace before decrypting, and the decrypted text must itself
-                        // be a JSON object or the JSONObject constructor throws.
+                        // be a JSON object or array or parseData throws.
                         String data = AES.decrypt(response.optString(Constant.DATA).trim());
-                        response.put(Constant.DATA, new JSONObject(data));
+                        response.put(Constant.DATA, parseData(data));
                     } else {
-                        response.put(Constant.DATA, new JSONObject(response.optString(Constant.DATA).trim()));
+                        response.put(Constant.DATA, parseData(response.optString(Constant.DATA).trim()));
                     }
 
 
